The project list screen always opens on its first tab, and nothing outside it can choose another. A screen that wants to send the buyer straight to, say, the projects waiting for quotes has no way to ask for that, and the tab positions do not match the status codes used everywhere else.

Let other code ask for a tab by its status code, whether or not the list is on screen yet, and tell the caller when no tab has that code. The existing tabs, their order, titles and codes must stay the same, as must the default opening tab.

The pager is filled by eight near-identical stanzas in `initViewpager`. Each one creates an `ItemListFragment`, hands it a status code with `setStatus` and adds it to the adapter with a title. The relation between a tab's position and its status code exists only as the order in which those stanzas run. Nothing in the class can answer the question "which tab shows status 3?", and the existing comment even warns that positions and codes differ.

That is the real obstacle to opening the list on a chosen tab. Someone outside the fragment could in principle reach for `vp`, which is package-private, but they would need a position, and positions are a private layout choice. The status code is the value that has meaning outside, since it is already what each page receives. So the request should be expressed as a status, and the fragment should do the translation itself.

To translate, the fragment needs the order as data. I replace the stanzas with a small private enum, `Tab`, that lists code and title from left to right, and a loop that builds one page per entry. The position of a page is then the ordinal of its entry by construction. I considered keeping the stanzas and adding a separate switch from status to position, which would be a smaller change, but it would leave two lists that must agree. Moving a tab in one and forgetting the other would silently open the wrong page.

The codes are not consecutive with the positions, so the mapping has to be exact. Take status 3: in the present stanzas it belongs to `fragment2`, titled 等待报价, which sits at position 2. In the enum it is the third constant, so `Tab.positionOf(3)` gives 2. Take status 1: it is 进行中, added sixth, and `Tab.positionOf(1)` gives 5. Passing the raw status to the pager instead would land on 已报价 for 3 and on 审核中 for 1, which is precisely the mistake a caller would make if positions were exposed.

Parallel arrays of ints and strings would also work and need fewer lines. I prefer the enum because a code and its title cannot drift apart, and because its constants give readable names to numbers that have none today. It stays private: callers already speak in integer codes, and I do not want to publish a second vocabulary for them.

The public entry point is `showStatus(int status)`. The harder part is timing. The home activity creates this fragment with its no-argument constructor and looks it up again by tag, so the natural moment to ask for a tab is right after construction, when no view exists and `vp` is still null. The request therefore has to be remembered and carried out later, which is the purpose of the new `pendingTab` field, with -1 meaning that nothing is waiting.

A fragment argument in a `Bundle` is the usual alternative for start-up values. It only covers the first opening, though. An activity that already holds the fragment and wants to move it to another tab needs a method anyway, and then there would be two routes with their own precedence rules. One method that works before and after the view exists is easier to reason about, and it leaves plain construction exactly as it is now.

The next question is when to carry out a waiting request. The obvious spot is right after the tabs are built, but that is wrong in two cases. `onCreateView` returns a kept `rootView`, so on a later return to the fragment the building code does not run at all. Also, `ViewPager` saves its current item and restores it after `onCreateView`, so a page chosen during building would be overwritten whenever there is saved state. `onViewStateRestored` runs after that restore each time the view is created, so I apply the request there.

The same kept view explains why `showStatus` tests `getView()` and not whether `vp` is null. Once the view has been built, `vp` stays set even while the fragment's view is torn down, for example behind another fragment. Moving the pager at that point would appear to work, and then the restore would put the old page back. `getView()` is null in that period, so the request waits and is applied when the view returns.

When it is applied, I call `setCurrentItem` with smooth scrolling off, because sliding across several pages for a jump the buyer did not make by hand would only be noise. The existing page listener forwards the new position to `ctl.setCurrentTab`, so the highlight follows without extra code. By the time `onViewStateRestored` runs, the tab strip has been attached to the pager, so that forwarding is safe. The comment above the listener speaks only of swipes, and I widen it since the method can now be triggered by a request as well.

An unknown code needs a defined answer. With status 9 no entry matches, `positionOf` gives -1, and `showStatus` returns false without touching `pendingTab` or the pager. Falling back to the 全部 tab would hide a mistake in the caller, and throwing seems too harsh for a code that might come from a server reply. Because the check comes first, a bad request also cannot cancel a good one that is still waiting. If two valid requests arrive before the view exists, the later one wins, which is what a caller would expect.

For anyone who never calls the new method, `pendingTab` stays at -1 and `showPendingTab` returns at once. The pager then opens on position 0, or on whatever it restored, just as it does today. The loop gives the adapter the same eight titles and codes in the same order as the stanzas did. One limit remains: a request that is still waiting when the process dies is not written to saved state. I accept that, because the screen that asked can ask again, and saving it would raise the question of which wins against the restored page.

Tests should pin the table first: the adapter receives codes 0, 7, 3, 4, 2, 1, 5, 6 in that order with their present titles. Next, calling `showStatus(3)` before the fragment is attached should leave the pager at position 2 once the view is up, and calling `showStatus(1)` on a visible fragment should move both pager and highlight to position 5. A third case should call it with 9, expect false and see the page unchanged.

The case most worth automating is the one that is easy to break later: open the list, leave it so that its view is destroyed, request status 5, come back, and expect position 6 and not the page left behind. If someone moves the call back into `onCreateView`, that test is the one that should fail. It is also worth checking by hand that `BaseFragment` does nothing special in `onViewStateRestored`. It probably does not, and the override calls through to it in any case.

@@ -3,7 +3,8 @@
  * publish button. The button shows only when PermissionUtil.isAuthority(1) holds; tapping it asks
  * the server for the user's info_status and opens PublishProjectActivity only when that value is
  * 2. The view is built once per rootView, and the pager gets its adapter before the tab strip is
- * attached to it.
+ * attached to it. Other screens pick the tab to show by status code through showStatus, before or
+ * after the view exists.
  */
 package com.garrotix.app.buyer.second.fragment;
 
@@ -38,6 +39,39 @@
 
 public class ItemFragment extends BaseFragment {
 
+    /**
+     * The tabs from left to right, each with the status code its page is given. The codes do not
+     * follow the tab order, so look a position up with positionOf.
+     */
+    private enum Tab {
+        ALL(0, "全部"),
+        CHECKING(7, "审核中"),
+        WAITING_QUOTE(3, "等待报价"),
+        QUOTED(4, "已报价"),
+        APPROVING(2, "审批中"),
+        ONGOING(1, "进行中"),
+        FINISHED(5, "已完成"),
+        VOIDED(6, "已作废");
+
+        final int status;
+        final String title;
+
+        Tab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the pager position of the tab with this status code, or -1 if there is none.
+         */
+        static int positionOf(int status) {
+            for (Tab tab : values()) {
+                if (tab.status == status) return tab.ordinal();
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
     @BindView(R.id.vp)
@@ -54,6 +88,11 @@
      * Keeps the last info_status read from the server; 0 before any reply.
      */
     int info_status;
+
+    /**
+     * Position asked for through showStatus and not shown yet; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +110,30 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        showPendingTab();
+    }
+
+    /**
+     * Shows the tab whose page lists the given status code. Without a view the request is kept
+     * until the view is ready; a later request replaces an earlier one.
+     *
+     * @return false if no tab has this status code, in which case nothing changes
+     */
+    public boolean showStatus(int status) {
+        int position = Tab.positionOf(status);
+        if (position < 0) return false;
+        pendingTab = position;
+        // vp outlives the fragment's view, so getView() tells whether the pager is in use.
+        if (getView() != null) {
+            showPendingTab();
+        }
+        return true;
+    }
+
     private void init() {
         // Only decides the button's visibility at build time; it is not checked again when the
         // fragment returns.
@@ -86,42 +149,16 @@
         FragmentManager fm = getChildFragmentManager();
         adapter = new ViewPagerAdapter(fm);
 
-        // Tab order and status codes differ: tab 0 gets 0, tab 1 gets 7, tab 2 gets 3, and so on,
-        // so moving a tab means moving its setStatus value with it.
-        ItemListFragment fragment0 = new ItemListFragment();
-        fragment0.setStatus(0);
-        adapter.addFragment(fragment0, "全部");
-
-        ItemListFragment fragment1 = new ItemListFragment();
-        fragment1.setStatus(7);
-        adapter.addFragment(fragment1, "审核中");
-
-        ItemListFragment fragment2 = new ItemListFragment();
-        fragment2.setStatus(3);
-        adapter.addFragment(fragment2, "等待报价");
-
-        ItemListFragment fragment3 = new ItemListFragment();
-        fragment3.setStatus(4);
-        adapter.addFragment(fragment3, "已报价");
-
-        ItemListFragment fragment4 = new ItemListFragment();
-        fragment4.setStatus(2);
-        adapter.addFragment(fragment4, "审批中");
-
-        ItemListFragment fragment5 = new ItemListFragment();
-        fragment5.setStatus(1);
-        adapter.addFragment(fragment5, "进行中");
-
-        ItemListFragment fragment6 = new ItemListFragment();
-        fragment6.setStatus(5);
-        adapter.addFragment(fragment6, "已完成");
-
-        ItemListFragment fragment7 = new ItemListFragment();
-        fragment7.setStatus(6);
-        adapter.addFragment(fragment7, "已作废");
+        // One page per Tab in declaration order, so a page's position is its Tab's ordinal.
+        for (Tab tab : Tab.values()) {
+            ItemListFragment fragment = new ItemListFragment();
+            fragment.setStatus(tab.status);
+            adapter.addFragment(fragment, tab.title);
+        }
 
         vp.setAdapter(adapter);
-        // Only onPageSelected acts, moving the tab highlight to the page a swipe lands on.
+        // Only onPageSelected acts, moving the tab highlight to the page that a swipe or
+        // showStatus lands on.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -136,6 +173,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    private void showPendingTab() {
+        if (pendingTab < 0) return;
+        vp.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     private void initTabLayout() {
